The home screen does not keep its state when the fragment or its view is recreated. After a rotation the pager always jumps back to the hot tab, whichever tab the user was on. The popup menu never comes back either: it is closed on pause, its dismiss listener clears the flag before it can be saved, and nothing ever marks it as open. When the same fragment gets a fresh view, for example from the back stack, the menu list is never attached to the new popup. The selected tab and an open menu should survive recreation, and a second tap on the more button should close the menu.

Today the fragment tries to carry one piece of state across recreation: a Boolean stored as the more button's tag, written under MORE_BUTTON_STATE_KEY in onSaveInstanceState and read back in onCreateView. Tracing it shows it does nothing useful. The tag is set to true nowhere in the class. It starts as whatever the bundle held and is set to false by the popup's dismiss listener. onPause dismisses a showing popup, and onSaveInstanceState runs after onPause. So by the time the state is written, the tag is always false and the saved value is always false.

The tab is worse off, because it is not saved at all. initViewPager always calls setCurrentTabButtonStatus(LiveType.HOT) and setCurrentItem(LiveType.HOT.getCode(), false). Take a user on the recent tab, page 2, who rotates the device. Today the pager reopens on page 1 with the hot label in the theme colour. After the change, page 2 is written to the bundle, read back before the pager is filled, and the recent label is coloured.

A third problem sits in how the popup pieces outlive the view. moreWindow and clientMenuItemAdapter are fields that are only created when null. initViewData inflates a new moreWindowContent and finds a new rightMenuView on every onCreateView. When the same instance gets a second view, showMoreWindow keeps using the old PopupWindow built around the old content. Worse, updateMemuData sees a non-null adapter and only calls setClientMenus and notifyDataSetChanged on it, so the new RecyclerView never gets an adapter or a layout manager. Anything that wants the popup to come back after recreation has to fix this first.

My plan is to replace the tag as the carrier of saved state with explicit fields, and keep the tag only for what it really decides: whether the pressed icon is set. The tag will now mean the popup is showing. A new openMoreWindow helper sets the pressed icon, shows the window and sets the tag to true. The dismiss listener still resets it to false. The click listener first checks whether the window is showing and dismisses it if so, which gives the second tap its close behaviour. The Pop animation stays on the click path only, so a restored popup does not bounce the button.

For saving, I record in onPause whether the popup was showing, before dismissing it, in moreWindowOpenAtPause. onSaveInstanceState writes that value, OR-ed with reopenMoreWindow, under the existing key. The key and its boolean type stay the same, so a bundle from the current build still reads cleanly; it just holds a value that now means something. onResume clears moreWindowOpenAtPause. A plain pause and resume, such as returning from an activity started by a menu item, does not pop the menu back up. Only a state restored from a bundle does. I prefer that to reopening on every resume, because the menu items probably navigate away and a menu reappearing on return would get in the way.

Restoring the popup cannot happen right in onCreateView. The popup is sized from rightMenuWidth and rightMenuHeight, which stay 0 until updateMemuData runs with a non-empty list, and that may be later than onCreateView. showAsDropDown also needs the anchor attached, and showMoreWindow reads the anchor's measured width for the x offset. So reopenMoreWindowIfPending posts a runnable to the button. It gives up if the flag was cleared, the button is unbound, the fragment is not resumed, the menu has no height yet or the button is not visible. It posts again while the button still measures 0 wide. It is called from onResume and at the end of updateMemuData, so whichever comes last does the work. The first run that succeeds clears the flag, and later queued runs return at once.

The tab is saved as its LiveType code under a private key. When the view is torn down, the current tab is kept in pendingTab. initViewPager opens on pendingTab instead of a hard-coded HOT. I read the pager only while fragmentPagerAdapter is set, through a small currentTab helper. Before the pager is filled, getCurrentItem would report 0, which maps to FOLLOW, and that would be wrong; after the view is gone, homeViewPager is null and cannot be read at all. A missing key or a code with no tab goes through tabForPosition, which maps NONE back to HOT, the tab a fresh start opens. restoreState runs right after ButterKnife.bind and before initViewData, because initViewData calls homeFragmentPresenter.init(), and that may call initViewPager right away.

onDestroyView releases what belongs to the old view. It stores the tab, drops fragmentPagerAdapter, and dismisses and forgets moreWindow after removing its dismiss listener. It also clears clientMenuItemAdapter and sets rightMenuHeight and rightMenuWidth back to 0. The next view then builds its own window around its own content, updateMemuData configures the new RecyclerView from scratch, and a pending reopen waits for the new menu instead of showing an empty list at the old size. All of this runs before unbinder.unbind(), while homeViewPager is still bound.

A related case is onSaveInstanceState for a fragment whose view has been destroyed, which happens in the back stack. The present line dereferences moreButton, which is null after unbinding. Because the new line reads only fields, this case is covered by the same change and needs no separate guard. The dismiss listener also gains a moreButton != null check, since its runnable may fire after the view is gone.

An empty menu list changes too. updateMemuData still hides the button and returns. It now also clears a pending reopen and dismisses a showing popup, because the popup would otherwise keep showing stale items for a button that is no longer visible. Comments that described the old behaviour need mending: the class header, the field comments about sizes and the adapter, the comment on MORE_BUTTON_STATE_KEY, and the comment in updateMemuData about the first non-empty list.

Here is a second example. The popup is open, the menu has two rows, and the device rotates. Today onPause dismisses the popup, the listener writes false into the tag, the bundle gets false, and the new screen shows no menu. With the change, onPause records true and the bundle gets true. The new instance sets reopenMoreWindow, and once updateMemuData has computed a height of two rows and the button is laid out, openMoreWindow shows it with the pressed icon and the tag set to true.

I considered keeping the tag as the saved value and simply setting it to true on show. But onPause would still clear it through the dismiss listener before the state is saved. Suppressing the listener on pause would leave the icon pressed after the popup closes. Separate fields avoid both problems, and the tag keeps its narrow job.

A test should pin down several things. A recreation from the recent tab reopens on page 2. A bundle with no tab key, or with code 3, opens on HOT. A popup open at rotation returns only after menu data arrives, and never for an empty list. A plain pause and resume leaves the popup closed. Saving state after the view is destroyed does not throw. A second view of the same instance shows the menu items in the popup.

@@ -3,8 +3,9 @@
  * opened from the more button. onCreateView binds the views, builds the Dagger component and
  * starts the presenter. initViewPager and updateMemuData are HomeView callbacks that fill the
  * pager and the menu. Tab clicks and page swipes both go to setCurrentTabButtonStatus, which
- * recolours the labels. The more button's tag holds a Boolean that decides whether the pressed
- * icon is shown. The tag is saved across recreation and reset by the popup's dismiss listener.
+ * recolours the labels. The more button's tag holds a Boolean that is true while the popup is
+ * showing and decides whether the pressed icon is set. The selected tab and whether the popup was
+ * open are saved across recreation; a restored popup is shown again once the menu has loaded.
  */
 package com.galvaro.jufun.view.fragment;
 
@@ -67,16 +68,36 @@
     ImageView moreButton;
     private Unbinder unbinder;
     /**
-     * Bundle key for the more button's Boolean tag, written in onSaveInstanceState and read in
+     * Bundle key for whether the popup menu was open, written in onSaveInstanceState and read in
      * onCreateView.
      */
     public static final String MORE_BUTTON_STATE_KEY = "more_button_state_key";
+    /**
+     * Bundle key for the code of the tab that was showing, written in onSaveInstanceState and read
+     * in onCreateView.
+     */
+    private static final String CURRENT_TAB_KEY = "current_tab_key";
+    /**
+     * Tab the pager opens on when initViewPager fills it: HOT on a fresh start, otherwise the tab
+     * that was showing before the view or the fragment was recreated.
+     */
+    private LiveType pendingTab = LiveType.HOT;
+    /**
+     * True while a popup restored from saved state still has to be shown again.
+     */
+    private boolean reopenMoreWindow;
+    /**
+     * Whether the popup was open, or still waiting to be reopened, when the fragment last paused.
+     * onPause closes the popup, so this is what onSaveInstanceState writes.
+     */
+    private boolean moreWindowOpenAtPause;
 
     @Inject
     HomeFragmentPresenter homeFragmentPresenter;
     /**
-     * Popup height in pixels: one row height for each menu item, up to four rows. It stays 0 until
-     * updateMemuData runs with a non-empty list.
+     * Popup height in pixels: one row height for each menu item, up to four rows. It is 0 until
+     * updateMemuData runs with a non-empty list for the current view, and goes back to 0 when the
+     * view is destroyed.
      */
     private int rightMenuHeight;
     /**
@@ -86,16 +107,19 @@
     RecyclerView rightMenuView;
     private PopupWindow moreWindow;
     /**
-     * Inflated once with no parent and reused as the content of every popup showing.
+     * Inflated once per view with no parent and reused as the content of every popup showing for
+     * that view.
      */
     private View moreWindowContent;
     /**
-     * Popup width in pixels, taken from a dimension in updateMemuData, and 0 before that.
+     * Popup width in pixels, taken from a dimension in updateMemuData, and 0 before that or after
+     * the view is destroyed.
      */
     private int rightMenuWidth;
 
     /**
-     * Created on the first non-empty menu list, then reused, with only its data replaced.
+     * Created on the first non-empty menu list for the current view, then reused, with only its
+     * data replaced. It is dropped with the view, so a new view gets its own list setup.
      */
     private ClientMenuItemAdapter clientMenuItemAdapter;
 
@@ -114,17 +138,32 @@
         });
         // Binding must come first, because initViewData and addListener both use the bound views.
         unbinder = ButterKnife.bind(this, rootView);
+        // The saved tab has to be known before initViewData, because the presenter may fill the
+        // pager from there.
+        restoreState(savedInstanceState);
         initViewData();
         addListener();
-        // Stores a Boolean that is true only if the saved state held true. A fresh start or a
-        // missing key gives false, because getBoolean defaults to false.
-        moreButton.setTag(savedInstanceState != null && savedInstanceState.getBoolean(MORE_BUTTON_STATE_KEY));
+        // The tag tells whether the popup is showing right now, which is never the case for a new
+        // view. A popup that was open before recreation is brought back through reopenMoreWindow.
+        moreButton.setTag(false);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a plain pause does not bring the popup back; only a popup restored
+        // from saved state is shown again.
+        moreWindowOpenAtPause = false;
+        reopenMoreWindowIfPending();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered before closing, so onSaveInstanceState can still tell the popup was open. A
+        // restored popup that has not been shown yet counts as open too.
+        moreWindowOpenAtPause = reopenMoreWindow || (moreWindow != null && moreWindow.isShowing());
         if (moreWindow != null && moreWindow.isShowing()) {
             moreWindow.dismiss();
         }
@@ -133,6 +172,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This fragment instance may get a new view later, for example from the back stack, so the
+        // tab is kept and everything tied to the old view is let go.
+        pendingTab = currentTab();
+        fragmentPagerAdapter = null;
+        if (moreWindow != null) {
+            moreWindow.setOnDismissListener(null);
+            moreWindow.dismiss();
+            moreWindow = null;
+        }
+        clientMenuItemAdapter = null;
+        rightMenuHeight = 0;
+        rightMenuWidth = 0;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -182,9 +233,10 @@
         homeViewPager.setAdapter(fragmentPagerAdapter);
         homeViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // LiveType codes are used as page indices, so the fragments list must be ordered follow,
-        // hot, recent. HOT, code 1, opens without animation.
-        setCurrentTabButtonStatus(LiveType.HOT);
-        homeViewPager.setCurrentItem(LiveType.HOT.getCode(), false);
+        // hot, recent. The pending tab opens without animation: HOT, code 1, on a fresh start, or
+        // the tab that was showing before the view or the fragment was recreated.
+        setCurrentTabButtonStatus(pendingTab);
+        homeViewPager.setCurrentItem(pendingTab.getCode(), false);
         homeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -238,19 +290,32 @@
         });
 
         moreButton.setOnClickListener(view -> {
-            // The pressed icon is set unless the tag is Boolean true.
-            if (moreButtonBackgroundShouldBeChanged()) {
-                moreButton.setImageResource(R.drawable.all_more_press);
+            // A second tap on the button closes the popup instead of showing it again.
+            if (moreWindow != null && moreWindow.isShowing()) {
+                moreWindow.dismiss();
+                return;
             }
             Pop.show(view);
-            showMoreWindow(view, moreWindowContent);
-        });
-
+            openMoreWindow(view);
+        });
+
+    }
+
+    /**
+     * Shows the popup under the anchor with the pressed icon, and marks the button's tag as open.
+     */
+    private void openMoreWindow(View anchor) {
+        // The pressed icon is set unless the tag is Boolean true.
+        if (moreButtonBackgroundShouldBeChanged()) {
+            moreButton.setImageResource(R.drawable.all_more_press);
+        }
+        showMoreWindow(anchor, moreWindowContent);
+        moreButton.setTag(true);
     }
 
     private boolean moreButtonBackgroundShouldBeChanged() {
-        // True when the tag is null or false. For example, after a fresh start the tag is false,
-        // so the pressed icon is used.
+        // True when the tag is null or false, that is whenever the popup is not showing. For
+        // example, after a fresh start the tag is false, so the pressed icon is used.
         return (moreButton.getTag() != null && !(boolean) moreButton.getTag())
                 || moreButton.getTag() == null;
     }
@@ -269,9 +334,9 @@
             Drawable background = new ColorDrawable(Color.TRANSPARENT);
             moreWindow.setBackgroundDrawable(background);
             moreWindow.setOnDismissListener(() -> {
-                // The listener can run after the fragment has left its activity, so the button is
-                // touched only while an activity exists.
-                if (getActivity() != null) {
+                // The listener can run after the fragment has left its activity or its view, so the
+                // button is touched only while an activity exists and the view is still bound.
+                if (getActivity() != null && moreButton != null) {
                     moreButton.setImageResource(R.drawable.all_more);
 
                     boolean isMoreWindowOpened = false;
@@ -322,11 +387,18 @@
 
     @Override
     public void updateMemuData(List<ClientMenu> clientMenus) {
-        // An empty list hides the button and returns, keeping the earlier size and adapter.
+        // An empty list hides the button, closes the popup and returns, keeping the earlier size
+        // and adapter.
         if (clientMenus.size() > 0) {
             moreButton.setVisibility(View.VISIBLE);
         } else {
             moreButton.setVisibility(View.GONE);
+            // With no menu there is nothing to show: an open popup closes and a restored one is
+            // dropped.
+            reopenMoreWindow = false;
+            if (moreWindow != null && moreWindow.isShowing()) {
+                moreWindow.dismiss();
+            }
             return;
         }
 
@@ -345,8 +417,8 @@
                 rightMenuWidth, rightMenuHeight);
         linear_menu.setLayoutParams(lp);
 
-        // The first non-empty list builds the adapter and list setup; later lists only swap the
-        // data and refresh.
+        // The first non-empty list for the current view builds the adapter and list setup; later
+        // lists only swap the data and refresh.
         if (clientMenuItemAdapter == null) {
             clientMenuItemAdapter = new ClientMenuItemAdapter(getActivity(), clientMenus);
             rightMenuView.setItemAnimator(new DefaultItemAnimator());
@@ -357,6 +429,8 @@
             clientMenuItemAdapter.setClientMenus(clientMenus);
             clientMenuItemAdapter.notifyDataSetChanged();
         }
+        // A popup restored from saved state waits for the menu, since it cannot be sized before.
+        reopenMoreWindowIfPending();
     }
 
     @Override
@@ -371,8 +445,59 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves true only when the tag is Boolean true; null and false both save false.
-        outState.putBoolean(MORE_BUTTON_STATE_KEY, moreButton.getTag() != null && (boolean) moreButton.getTag());
+        // The popup is already closed by onPause here, so what counts is whether it was open then,
+        // or whether a restored popup is still waiting to be shown. This also works while the view
+        // is destroyed and the button is unbound.
+        outState.putBoolean(MORE_BUTTON_STATE_KEY, moreWindowOpenAtPause || reopenMoreWindow);
+        outState.putInt(CURRENT_TAB_KEY, currentTab().getCode());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key or a code with no tab falls back to HOT, the tab a fresh start opens.
+        pendingTab = tabForPosition(savedInstanceState.getInt(CURRENT_TAB_KEY, LiveType.HOT.getCode()));
+        reopenMoreWindow = savedInstanceState.getBoolean(MORE_BUTTON_STATE_KEY);
+    }
+
+    private LiveType currentTab() {
+        // Before the pager is filled, or after its view is gone, getCurrentItem would report 0,
+        // which is FOLLOW, so the pending tab is used instead.
+        if (fragmentPagerAdapter != null && homeViewPager != null) {
+            return tabForPosition(homeViewPager.getCurrentItem());
+        }
+        return pendingTab;
+    }
+
+    private static LiveType tabForPosition(int position) {
+        LiveType tab = LiveType.valueOf(position);
+        return tab == LiveType.NONE ? LiveType.HOT : tab;
+    }
+
+    private void reopenMoreWindowIfPending() {
+        if (!reopenMoreWindow || moreButton == null) {
+            return;
+        }
+        // Posted so the button is attached when the popup is anchored to it.
+        moreButton.post(() -> {
+            // The state may have changed while the message waited in the queue.
+            if (!reopenMoreWindow || moreButton == null || !isResumed()) {
+                return;
+            }
+            // Without a sized menu the popup would be empty; updateMemuData tries again once the
+            // menu is there.
+            if (rightMenuHeight <= 0 || moreButton.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // showMoreWindow uses the measured width for xOffset, so wait until it is known.
+            if (moreButton.getMeasuredWidth() == 0) {
+                reopenMoreWindowIfPending();
+                return;
+            }
+            reopenMoreWindow = false;
+            openMoreWindow(moreButton);
+        });
     }
 
     /**
